Every face getter on a hippodrome ground returns whatever the model files under its definition. A face that is the ground's own and also counts as a land use, level 1, area or other land use face therefore comes back from several getters. Code that walks all of them handles such a face more than once and has to weed it out itself.

Let whoever creates the ground choose to have its own faces reported only as hippodrome ground faces, with the four general getters leaving them out. Grounds created as they are today must keep returning exactly what they return now.

The class offers five face getters. Four are general, for land use, level 1 area feature, area and other land use feature, and one is specific, getFaceOfHippodromeGround. Each of the general ones asks getAssociations for one definition and adds every entry it gets, cast to the getter's type. Nothing in those loops looks at whether an entry is also a face of the hippodrome ground itself, so the general getters cannot tell a ground's own face from one known only at a broader level.

How often that matters depends on getAssociations, which is inherited. The general types live in generalization packages, so a lookup by a general definition probably also yields associations of more specific kinds. That should be confirmed in the base class. If it holds, a hippodrome ground face turns up under its own getter and again under each general definition that covers it. If it does not hold for some definition, the new choice simply has nothing to leave out there and does no harm.

Take a ground with two associations, a and b. Suppose a is a FaceOfHippodromeGround that the model also files under FaceOfLandUse, and b is filed only under FaceOfLandUse and is not a FaceOfHippodromeGround. Today getFaceOfLandUse returns a and b, and getFaceOfHippodromeGround returns a. A caller that adds up the two collections counts three faces where there are two. With the choice switched on, getFaceOfLandUse returns only b and getFaceOfHippodromeGround still returns a, so the sum is two.

I want the choice to sit on the object and not on each getter call. Parameters on the four general getters would work for code that holds the implementation type, but code that works through the HippodromeGround interface could not reach them without a change to that interface. A flag fixed at construction takes effect behind the existing signatures, so any consumer handed the ground benefits without knowing about it. It also keeps the four general getters consistent with each other, which matters because the point is to walk them together.

The existing two-argument constructor stays and passes false to a new three-argument one. Grounds are probably created by a factory somewhere, perhaps by looking up that exact signature, so it has to remain public and behave as before. The null check on the model moves with the super call into the three-argument constructor. A null model still goes through the same checkArgNotNull call with the same name, whichever constructor is used.

To recognise an own face I test the association with instanceof FaceOfHippodromeGround. That is the very type getFaceOfHippodromeGround casts its entries to, so everything that getter successfully returns passes the test, apart from a null entry. The alternative is to fetch the hippodrome ground associations in each general getter and compare entries against them. That costs a second lookup and a nested search on every call, and it relies on both lookups handing out the same objects, which I would have to verify first. The type test needs neither.

The type test has one assumption behind it. If some association class implemented FaceOfHippodromeGround without being filed under that definition, the general getters would drop it and the specific getter would not return it, so the face would vanish from the walk. I consider that unlikely, since the interface exists to describe exactly that association, but it is worth a look at the implementing classes before anyone turns the flag on widely.

The skip happens before the cast in each loop. With the flag off the condition is false for every entry, so the same entries are cast and added in the same order as now, and a mismatched object still fails with ClassCastException. With the flag on, an own face is passed over without being cast to the general type at all, and the remaining entries keep their relative order. A null entry is not an instance of anything, so it would be added as null just as today.

I am deliberately not going further and removing repeats among the general getters themselves. A face that is both a land use face and an area face, but not the ground's own, still comes back from both. Settling that would need a ranking of the four general types, and nothing in these loops establishes one. The ground's own type is the one clear case, because it is the only association type here that is specific to this feature. The doc comment on the constructor says so, to keep anyone from reading more into the flag.

The condition goes into one small private method used by all four loops, so the rule is written once and the getters cannot drift apart. The class comment says that each getter casts each entry into a list, which stops being the whole truth once some entries can be left out, so it needs a sentence about the new mode. Each general getter gets a short comment too, because a reader of that method alone would otherwise wonder where a face has gone.

A test should build one ground per mode over the same associations, the a and b above being enough. With the two-argument constructor, and with false passed explicitly, getFaceOfLandUse should give a and b in order. With true it should give only b, while getFaceOfHippodromeGround gives a in both modes. The same check belongs on the level 1, area and other land use getters, since each has its own loop. A last case with only own faces should show a general getter returning an empty collection, not null.

@@ -3,7 +3,9 @@
  * face associations as typed collections. The constructor passes the feature type to
  * AreaFeatureImpl and keeps the model. Each getter looks up a definition in that model, gets the
  * matching entries from the inherited getAttributes or getAssociations, and casts each entry into
- * a list from GenericFactory.newList.
+ * a list from GenericFactory.newList. An instance built with separateOwnFaces set leaves the
+ * ground's own faces, those that are a FaceOfHippodromeGround, out of the four general face getters,
+ * so that only getFaceOfHippodromeGround returns them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -34,13 +36,32 @@
    */
   private final TTOM model;
   
+  /**
+   * Whether the general face getters leave out the faces that are a FaceOfHippodromeGround.
+   */
+  private final boolean separateOwnFaces;
+  
+  /**
+   * Creates a ground whose face getters each return every association of their definition.
+   */
   public HippodromeGroundImpl(UUID uuid, TTOM model)
+  {
+    this(uuid, model, false);
+  }
+  
+  /**
+   * Creates a ground and chooses how its own faces are reported. If separateOwnFaces is true, a
+   * face that is a FaceOfHippodromeGround is returned by getFaceOfHippodromeGround only. Any other
+   * face is still returned by every general getter whose definition it matches.
+   */
+  public HippodromeGroundImpl(UUID uuid, TTOM model, boolean separateOwnFaces)
   {
     // The null check is inside the super call because super must be the first statement. The value
     // returned by ExceptionUtil.checkArgNotNull is cast back to TTOM and dereferenced.
     super(uuid, ((TTOM)ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.FEATURES.HippodromeGround);
     
     this.model = model;
+    this.separateOwnFaces = separateOwnFaces;
   }
   
   public Collection<? extends CommonNameSet> getCommonNameSet()
@@ -54,10 +75,16 @@
     return col;
   }
   
+  /**
+   * Leaves the ground's own faces to getFaceOfHippodromeGround if separateOwnFaces is set.
+   */
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
     Collection<FaceOfLandUse> col = GenericFactory.newList();
     for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
+      if (isLeftToOwnGetter(assoc)) {
+        continue;
+      }
       // Casting through Object skips the compiler's check between Association and FaceOfLandUse; a
       // mismatched object still throws ClassCastException here.
       col.add((FaceOfLandUse)(Object)assoc);
@@ -65,30 +92,48 @@
     return col;
   }
   
+  /**
+   * Leaves the ground's own faces to getFaceOfHippodromeGround if separateOwnFaces is set.
+   */
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
     Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
     for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+      if (isLeftToOwnGetter(assoc)) {
+        continue;
+      }
       col.add((FaceOfLevel1AreaFeature)(Object)assoc);
     }
     return col;
   }
   
+  /**
+   * Leaves the ground's own faces to getFaceOfHippodromeGround if separateOwnFaces is set.
+   */
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
     Collection<FaceOfArea> col = GenericFactory.newList();
     // FaceOfArea is looked up under the model's TTOM_Topology section, not the top-level ASSOCS
     // used by the other face getters.
     for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+      if (isLeftToOwnGetter(assoc)) {
+        continue;
+      }
       col.add((FaceOfArea)(Object)assoc);
     }
     return col;
   }
   
+  /**
+   * Leaves the ground's own faces to getFaceOfHippodromeGround if separateOwnFaces is set.
+   */
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
   {
     Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
     for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
+      if (isLeftToOwnGetter(assoc)) {
+        continue;
+      }
       col.add((FaceOfOtherLandUseFeature)(Object)assoc);
     }
     return col;
@@ -104,4 +149,15 @@
     }
     return col;
   }
+  
+  /**
+   * Tells whether a general face getter has to skip the association because it is one of the
+   * ground's own faces and these are reported separately. Always false if separateOwnFaces is not
+   * set.
+   */
+  private boolean isLeftToOwnGetter(Association assoc)
+  {
+    // The type tested is the one getFaceOfHippodromeGround casts its entries to.
+    return this.separateOwnFaces && assoc instanceof FaceOfHippodromeGround;
+  }
 }
